A profile dependency names its target by a project URL and a profile URL together, yet the two can only be changed one at a time. Whoever reacts to the first change sees the new project paired with the old profile, and one retargeting marks the dependency dirty twice. Callers should be able to change the target, with or without the path in the EAR, in one step that marks it dirty at most once; the two-URL constructor should do likewise. Callers also need to ask whether a dependency means a given profile, or the same one as another dependency, whatever its EAR path.

A dependency here is really a pair: the project URL and the profile URL only make sense together, because they say which profile is meant. The present setters treat them as unrelated properties. Each compares its own value, writes it into the backing structure and calls markDirty( true ) straight away. That is fine for correcting one value, but it is the wrong shape for pointing the dependency at a different profile.

Take a dependency whose project is file:/a/a.jpr, whose profile is file:/a/p.deploy and whose path is "lib", and move it to file:/b/b.jpr and file:/b/q.deploy. Today setProjectURL stores the b project and marks the object dirty while the profile is still file:/a/p.deploy. Only then does setProfileURL store the second value and mark it dirty again. Anything that reads the dependency on the first mark gets a pair that never described a real target. Calling the setters in the other order only swaps which half is stale.

The base class is a linked dirtyable, so a mark probably travels on to whatever owns the dependency, most likely an archive profile. I still have to check how eagerly owners react. The argument does not hang on it, though: an object that announces a change should be in a consistent state when it does so, and nothing in the present setters lets a caller arrange that.

The remedy is to have one operation that takes all three values, writes each one that differs, remembers whether anything was written, and marks the object dirty once at the end. With the example above, setProfile called with the two b URLs stores both before the single mark, and the path stays "lib", since the two-argument form passes the current path through. I keep the path by default because it says where the module is placed rather than which module it is, and losing it silently on a retarget would be a nasty surprise.

I considered a begin and end pair that suspends marking while ordinary setters run. It is more general, but it adds state to every dependency, needs a rule for nesting, and leaves an object that never reports changes if a caller forgets the closing call. With only three properties, passing them together is simpler and cannot be left half finished.

The three existing setters then become thin calls to the same operation, each handing over its own new value and the current values of the other two. Their contract holds: the untouched values are compared with themselves and so count as unchanged, the changed one is written, and one mark follows. Setting a value that is already there still writes nothing and marks nothing. In exchange, the comparison and write for each property exist in exactly one place, so the single and the combined routes cannot drift apart.

The constructor that takes two URLs shows the same awkwardness in miniature. With two real URLs on a fresh structure it passes through three setters and marks the new object dirty three times, the last one for the empty path. With the combined operation it marks once and ends with the same three values. The empty path must still be stored on purpose, because otherwise getPathInEar could return null, so I keep that explanation next to the call. One consequence needs a check: a subclass that overrides an individual setter would no longer have it called during construction.

The second gap is asking which profile a dependency means. The comparison in equalsImpl covers the whole structure, so two dependencies on the same profile with paths "" and "lib" are unequal. That is right for deciding whether settings have changed, and wrong for deciding whether a profile is already depended on. The dependency panel already works around this by comparing the project URLs and the profile URLs by hand, calling equals directly on the value from the getter.

So I want a question on the dependency itself that looks at the two URLs and nothing else, plus a convenience that takes another dependency. For the pair just mentioned, equality keeps answering false while refersToSameProfile answers true. Loosening equality instead is tempting but wrong: the archive profile compares arrays of dependencies to decide whether its list has changed, and a change to the path alone would then go unnoticed. A remark beside the whole-structure comparison should send readers to the narrower question.

For missing values I use the same ModelUtil comparison as the writes. An unset URL therefore matches a null argument and no real URL, and nothing throws on an incomplete dependency the way a direct equals call would. This also gives a tidy rule: refersTo answers true exactly when the two-argument setProfile would store nothing. Two dependencies with neither URL set count as meaning the same thing, which I accept as the literal reading, and a null dependency simply gets false.

There are limits to what this promises. The values still go into the structure one after another, so someone listening to the structure itself, if there is such a listener, can still see intermediate states; the guarantee concerns the dirty mark. The key names and value types remain as they are, so nothing about stored profiles moves. Callers such as the panel can adopt the new question later, and nothing forces them to.

Tests should use a subclass that counts marks and records both URLs at each one. A full retarget should give one mark with both new URLs already readable and the path intact; repeating it should give none. Changing just one of the two URLs through the combined call should also give one mark, as should each single setter. The two-URL constructor should leave an empty, non-null path. For the comparisons, I would pin down same URLs with different paths, same project with a different profile, unset URLs and a null dependency.

@@ -1,8 +1,9 @@
 /*
  * Records a dependency on a profile through a project URL, a profile URL and a path in the EAR,
  * all held in one HashStructure that is shared with whoever supplied it. Setters write only when
- * ModelUtil reports a change and then mark the object dirty, and copying and equality work on the
- * whole structure.
+ * ModelUtil reports a change and then mark the object dirty once, however many values they store.
+ * The project and profile URLs together name the profile, and refersTo compares only those two,
+ * while copying and equality work on the whole structure.
  */
 package oracle.jdeveloper.deploy.common;
 
@@ -30,11 +31,9 @@
 
     public ProfileDep( URL projectURL, URL profileURL ) {
         this();
-        setProjectURL( projectURL );
-        setProfileURL( profileURL );
         // Stores an empty path, so this constructor leaves pathInEar set rather than absent, where
         // getPathInEar could otherwise return null.
-        setPathInEar( "" );
+        setProfile( projectURL, profileURL, "" );
     }
 
     public Object copyTo( Object target ) {
@@ -57,10 +56,7 @@
     }
 
     public void setProjectURL( URL projectURL ) {
-        if ( ModelUtil.areDifferent(getProjectURL(), projectURL) ) {
-            _hash.putURL( "projectURL", projectURL );
-            markDirty( true );
-        }
+        setProfile( projectURL, getProfileURL(), getPathInEar() );
     }
 
 
@@ -71,10 +67,7 @@
     }
 
     public void setProfileURL( URL profileURL ) {
-        if ( ModelUtil.areDifferent(getProfileURL(), profileURL) ) {
-            _hash.putURL( "profileURL", profileURL );
-            markDirty( true );
-        }
+        setProfile( getProjectURL(), profileURL, getPathInEar() );
     }
 
 
@@ -85,10 +78,61 @@
     }
 
     public void setPathInEar( String pathInEar ) {
+        setProfile( getProjectURL(), getProfileURL(), pathInEar );
+    }
+
+
+    // -- profile ---------------------------------------------------
+
+    /**
+     * Points this dependency at another profile and keeps its path in the EAR.
+     */
+    public void setProfile( URL projectURL, URL profileURL ) {
+        setProfile( projectURL, profileURL, getPathInEar() );
+    }
+
+    /**
+     * Points this dependency at another profile and sets its path in the EAR.
+     * Every value that differs is stored first and the object is then marked
+     * dirty once, so that the mark never comes while the project of one
+     * profile stands beside the URL of another.
+     */
+    public void setProfile( URL projectURL, URL profileURL, String pathInEar ) {
+        boolean changed = false;
+        if ( ModelUtil.areDifferent(getProjectURL(), projectURL) ) {
+            _hash.putURL( "projectURL", projectURL );
+            changed = true;
+        }
+        if ( ModelUtil.areDifferent(getProfileURL(), profileURL) ) {
+            _hash.putURL( "profileURL", profileURL );
+            changed = true;
+        }
         if ( ModelUtil.areDifferent(getPathInEar(), pathInEar) ) {
             _hash.putString( "pathInEar", pathInEar );
+            changed = true;
+        }
+        if ( changed ) {
             markDirty( true );
         }
+    }
+
+    /**
+     * Tells whether this dependency is on the given profile of the given
+     * project, whatever its path in the EAR. A URL that is not set matches
+     * only <code>null</code>.
+     */
+    public boolean refersTo( URL projectURL, URL profileURL ) {
+        return !ModelUtil.areDifferent( getProjectURL(), projectURL )  &&
+               !ModelUtil.areDifferent( getProfileURL(), profileURL );
+    }
+
+    /**
+     * Tells whether both dependencies are on the same profile, even if they
+     * place it at different paths in the EAR.
+     */
+    public boolean refersToSameProfile( ProfileDep dep ) {
+        return dep != null  &&
+               refersTo( dep.getProjectURL(), dep.getProfileURL() );
     }
 
 
@@ -109,7 +153,7 @@
 
     protected final boolean equalsImpl( ProfileDep dep ) {
         // Two deps are equal when their backing structures are equal, so deps with the same URLs
-        // and path match.
+        // and path match. refersToSameProfile is the comparison that leaves the path out.
         return _hash.equals( dep._hash );
     }
 
